The DIY picture scan adds scenes to the package in whatever order the file system lists the folder, and that order is not guaranteed. The same saved pictures can therefore arrive in a different sequence on another device, or after a file has been deleted and saved again. Please make the scan add pictures in a predictable order based on their file names, with numbers in the names counted as numbers, so that picture 2 comes before picture 10. Which pictures are picked up, and the behaviour for a missing or unreadable folder, must stay as they are.

The scan walks `folder.listFiles()` directly and handles each file whose name starts with `picture_` as it meets it. The header says every saved picture is loaded into `modePackage` as a scene entry, so the order of the walk becomes the order of the new entries. Java makes no promise about the order of `listFiles()`: it depends on the file system and on how the directory has been changed over time. Nothing in the loop header corrects for that.

This matters because the package is not just a set. `BurnConfirmListener` starts this task on a new thread and passes it a handler with the code 26, and the name suggests the result is then burned to a device. I still have to check how the receiver uses the sequence, but a list that goes on to be burned or displayed should not depend on directory internals. Since no order is guaranteed today, no caller can correctly rely on the present one, so fixing it is compatible.

The simplest remedy would be `Arrays.sort(files)`, because `File` already has a natural order. That order compares paths character by character, though, so `picture_10` would land before `picture_2`. It would be repeatable but still look wrong to anyone who numbers their pictures. I want runs of digits compared by value and everything else compared by character.

The other candidate is the scene number inside each picture. That would mean parsing every file before anything could be placed, and two pictures that carry the same number would still need a second rule to separate them. The file name is available before parsing and is unique within a folder, so it always gives one definite order. The existing parse step can then stay exactly where it is, inside the loop.

Take a folder that the system lists as `picture_10`, `picture_2`, `picture_1`. Under the present lines the loop visits them in exactly that sequence. Under the new lines the comparison finds the shared prefix equal, reaches the digit runs and compares 10, 2 and 1 as numbers, so the visit order is `picture_1`, `picture_2`, `picture_10`. Any other listing order of those three files gives the same result.

A few name shapes need care. The suffix could be a timestamp or something longer, so I compare digit runs as `BigInteger` instead of parsing them into an `int` or `long` that might overflow. `picture_02` and `picture_2` have equal values, so a final plain string comparison breaks the tie and puts `picture_02` first; without it their order would fall back to the listing order. When one name is a prefix of the other, the shorter goes first. I count only the characters 0 to 9 as digits. That keeps the ordering consistent, which `Arrays.sort` requires of a comparator.

Sorting needs the array in a variable, so the folder is now listed once instead of once for the null check and again for the loop. That also means the array that is checked is the array that is walked. The separate `folder.exists()` test can go, because `listFiles()` already returns null for a missing directory, as the comment above it says. In that case the block is still skipped. The sort covers files without the `picture_` prefix as well, but the prefix check still rejects them inside the loop, so the selection of pictures does not change.

I write the comparator as an anonymous class and avoid `Comparator.comparing`, since that method is missing on older Android versions and I have not confirmed the minimum this app supports. The name comparison itself is a package-private static method taking two strings, so it can be exercised without a folder, a `Handler` or any picture data. The class header should also state the order, because it is now something a receiver may count on.

A test should pin down `compareNames` directly: 2 before 10, the `picture_02` and `picture_2` tie in both argument orders, a prefix before its longer form, identical names giving zero, and a digit run too long for a `long`. A sort of several shuffled copies of one name list should always produce the same sequence. Beyond that, a scan of a folder that does not exist should still skip the loop without throwing.

@@ -1,7 +1,7 @@
 /*
  * Background job that loads every saved picture under folderPath into modePackage as a scene
- * entry. It then hands that same modePackage to the Handler. It writes no files and reports no
- * progress.
+ * entry. Pictures are added in file name order, with numbers in the names compared by value. It
+ * then hands that same modePackage to the Handler. It writes no files and reports no progress.
  */
 package app.diy.picture;
 
@@ -18,10 +18,20 @@
 import app.mural.MuralUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiyScanTask implements Runnable{
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     public final String folderPath;
     public final ModePackage_Property modePackage;
     public final Handler handler;
@@ -40,8 +50,11 @@
             List<DiyDataBean> list = new ArrayList<>();
             // listFiles() is null for a missing or unreadable directory. In that case the loop is
             // skipped and the package is sent with no new entries.
-            if (folder.exists() && folder.listFiles() != null) {
-                for (File subFile : folder.listFiles()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                // listFiles() promises no order, so the scene order is fixed here.
+                Arrays.sort(files, NAME_ORDER);
+                for (File subFile : files) {
                     if (subFile.getName().startsWith("picture_")) {
                         try {
                             DiyDataBean dataBean = DiyGlobalPictureConfig.parseJson(subFile.getAbsolutePath());
@@ -74,4 +87,43 @@
             e.printStackTrace();
         }
     }
+
+    // Compares runs of digits by value and all other characters one by one, so picture_2 comes
+    // before picture_10.
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // A run may be longer than a long can hold.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names such as picture_02 and picture_2 tie by value and are told apart as plain text.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
